Tapping the camera row on the privacy settings screen does nothing visible if the device cannot open this app's system details page; the error is only printed. The user is left stuck. When that page is unavailable, send them to the main system settings screen instead.

When the camera status label is not "已开启", the click handler builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package URI for this app and starts it. Any exception from startActivity, such as no activity handling that action, is caught. The handler prints the stack trace and returns. The row exists only to lead the user to where the camera permission can be granted, so on such a device the tap is silently dead. There is no second route to settings.

The natural fix sits where the failure is already caught. After printing the trace, the catch block tries a second, broader target: a plain Intent for "android.settings.SETTINGS", with no data set. The settings root is the screen most likely to exist on any device. From there the user can still find the app and its camera permission by hand. I put this in a small private static helper that takes the listener, matching the shape of openAppSettingsIfDisabled. The helper has its own try/catch that also prints and ignores failures, so a device without even that screen behaves as it does today. I prefer this over checking with a resolve call first. It stays in the same try-and-catch style the method already uses, and it needs no package manager lookup.

The enabled-label check, the double-click filter and the aspect logging in onClick are untouched. The fallback only runs on the failure path. Two comments describe the old behaviour, so they need mending. The inline comment says failures are printed and ignored, and the header describes only the details page. A test should pin three things. When the details action throws, the settings-root action is started. When the details page starts normally, no second activity starts. When both throw, nothing propagates out of onClick.

Take a tap with the label showing anything other than "已开启" on a device where the details action has no handler. Today the result is one stack trace and no screen change. After the change, the result is one stack trace followed by the system settings screen. With the label "已开启", both versions return immediately and open nothing.

@@ -2,7 +2,8 @@
  * Sends the user to this app's system details page when the camera row of PrivacySettingActivity
  * is tapped. This happens only while the row's status text is not the enabled label "已开启". Each
  * click first logs through RejectClickAspect's tag. Clicks that UiUtils.isDoubleClick reports as
- * doubles are dropped before anything opens.
+ * doubles are dropped before anything opens. If the details page cannot be started, the main
+ * system settings screen opens instead so the permission can still be found by hand.
  */
 package com.tencent.sportsgames.activities;
 
@@ -44,13 +45,26 @@
 		try {
 			Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			// The package URI names this app, so its own details page opens. Any failure to start
-			// it, such as no activity handling the action, is printed and ignored.
+			// it, such as no activity handling the action, is printed and the general settings
+			// screen is tried instead.
 			localIntent.setData(Uri.fromParts("package", paramCameraSettingsClickListener.activity.getPackageName(), null));
 			paramCameraSettingsClickListener.activity.startActivity(localIntent);
 			return ;
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			openGeneralSettings(paramCameraSettingsClickListener);
 			return ;
+		}
+	}
+
+	private static void openGeneralSettings(CameraSettingsClickListener paramCameraSettingsClickListener) {
+		// Fallback for devices without a per-app details screen. A failure here is printed and
+		// ignored, as before.
+		try {
+			Intent localIntent = new Intent("android.settings.SETTINGS");
+			paramCameraSettingsClickListener.activity.startActivity(localIntent);
+		} catch (Exception localException) {
+			localException.printStackTrace();
 		}
 	}
 
